The course list request always waits up to five minutes before giving up, because that limit is fixed inside the loader. Callers have no way to choose a different limit. A screen that would rather fail fast and offer a retry cannot do so, and neither can a slow link that needs even longer. Callers should be able to choose the request timeout when they create the loader, or change it before sending. Existing callers that pass only a user code and a context must keep today's five-minute behaviour. A non-positive timeout should be refused.

Today the loader builds its request in send by calling ApiRequestFactory.createJsonRequest. It passes the url, the params map, the endpoint from the response object and the loader itself as the callback. The last argument is the literal 300000. By all appearances this is the timeout in milliseconds that the factory gives to the Volley request, and 300000 ms is five minutes. I still have to check in the factory that the argument really means that. Nothing else in the call looks like a duration, and the magnitude fits.

The problem is that this number is buried in a method call. A caller who creates a CourseListLoader has no say in it. The only constructor takes a user code and a context. Every instance therefore behaves the same, however impatient the screen using it is. A user who opens the course list on a dead connection waits five minutes before onError fires and the observer receives onRequestFailed. Only then can the screen offer anything.

What I want is an optional, per-instance timeout. The existing two-argument constructor stays, and the service request handler creates the loader with exactly those two arguments, so it has to keep compiling and keep its current behaviour. I add a three-argument constructor that takes the timeout. The two-argument one delegates to it with a named constant, DEFAULT_TIMEOUT_MS, equal to 300000, so the default is no longer an unexplained literal. I also add a setter, with a getter next to it. The handler probably creates loaders in one place without knowing which screen will use the result, so a caller further along may only be able to adjust the value after construction. The setter covers that.

I considered a timeout parameter on send, since send is where the value is used. But send implements RequestCallback. Changing its signature would break the interface and every other loader that implements it, and adding an overload would create a second entry point that the request machinery probably never calls. Keeping the value on the instance fits how this class already works: mUserCode is also fixed at construction and read only in send.

Where the value is stored matters for when it takes effect. send reads mTimeoutMs at the moment it builds the JsonObjectRequest. A change through the setter therefore affects the next send and not a request already queued in RequestManager. I say that in the setter's comment so nobody expects it to stretch or shorten a request in flight.

Validation is the main edge case. A timeout of zero or a negative number makes no sense for a network request. Depending on how the factory uses it, it would either make every request fail at once or be silently replaced with some library default. I would rather catch a bad value where it is passed in. The constructor and the setter share one check, which throws IllegalArgumentException for values at or below zero. The constructor calls the setter rather than assigning the field directly, so there is only one place to get that rule right. Positive values are taken as given, with no upper cap. A caller on a very slow link may really want more than five minutes, and the current code already accepts large values.

Take two examples. With new CourseListLoader("U123", context), which is what the handler does today, the field becomes 300000. send then passes 300000 to createJsonRequest, exactly as the literal does now. With new CourseListLoader("U123", context, 15000), send passes 15000. If the server does not answer within that time, the factory's error path presumably calls onError with a timeout error. onError then sets the message and the code from ErrorMessages and calls listener.onRequestFailed after about fifteen seconds instead of five minutes. Calling setTimeoutMs(0) on either instance throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the stored value stays as it was.

Nothing else in the flow changes. prepare still creates a fresh NotificationResponse and sets its endpoint. send still reads that endpoint for both the request and the queue tag, and still attaches the loader to the response object afterwards. onResponse and onError still report through the same observer methods with the same codes. The url, the params and the flag arguments to the factory stay as they are. The server sees an identical request. Only how long the client waits differs, and only when a caller asks for it.

The class comment describes the contract between prepare, send and the callbacks. I extend it by one sentence saying that the request waits five minutes by default and that the timeout can be given to the constructor or set before send. That way a reader of the class learns about the option without reading the constructors. I also note the source of the value at the request-object comment in send, because that is where the literal used to explain itself by being there.

For tests, the useful checks are these. The two-argument constructor reports a timeout of DEFAULT_TIMEOUT_MS, and that constant is 300000, which guards the behaviour of existing callers. The three-argument constructor and the setter store positive values unchanged. Zero and a negative value both throw, from the constructor and from the setter. A failed setter call leaves the earlier value in place. A test with a mocked factory or request queue could also confirm that the value given to the loader is the one passed to createJsonRequest. If that proves awkward to set up, the getter checks still cover the stored value.

The field is private and has its own accessors. The constant is public so callers can refer to the default when choosing their own value, for example to double it. No existing name changes, so the rest of the program keeps working as it does today.

@@ -21,20 +21,47 @@
 /**
  * Fetches the course list for one user code. prepare must run before send, which
  * reads the endpoint from the response object created there; both result callbacks use that object
- * and the listener.
+ * and the listener. The request waits up to DEFAULT_TIMEOUT_MS by default; a different timeout can be
+ * given to the constructor or set with setTimeoutMs before send.
  */
 public class CourseListLoader implements RequestCallback, ResponseListener {
 
+    /** Timeout in milliseconds used when the caller does not choose one (five minutes). */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
     Context context;
     private String mUserCode;
+    private int mTimeoutMs;
     RequestObserver listener;
     NotificationResponse request;
 
     public CourseListLoader(String userCode, Context context) {
+        this(userCode, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the time in milliseconds the request may take
+     * before it fails.
+     */
+    public CourseListLoader(String userCode, Context context, int timeoutMs) {
         this.context = context;
         this.mUserCode = userCode;
+        setTimeoutMs(timeoutMs);
+    }
 
+    /**
+     * Sets how long, in milliseconds, the request built by the next call to send may run before it
+     * fails. A request that is already queued keeps the timeout it was sent with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+    }
 
+    public int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
@@ -97,8 +124,8 @@
         params.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
 
 
-        // Request object
-        JsonObjectRequest jsonRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, params, request.getEndpoint(), "", this, 300000);
+        // Request object; the timeout comes from the constructor or setTimeoutMs.
+        JsonObjectRequest jsonRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, params, request.getEndpoint(), "", this, mTimeoutMs);
 
 
         //Adding request in queue
